When the same column name appears twice in the searchable field list passed to any table-registration method, the table model gets two identical fields for it. An empty or null name also becomes a field. The pinyin list is already deduplicated, but the main list is not. Each distinct, non-empty column should be indexed exactly once, in the order first given.

buildTableModel is the one place every table registration goes through. Both addTableIndex overloads, addTableIndexForEncrypted and addTableOnly use it. It turns firstEncrtypedFields into a HashSet, and the comment there says this collapses duplicate names from the second list. The loop over searchKeywordFields, though, has no such protection. It creates a SqliteFieldModel and calls tableModel.addField for every entry as given. A repeated name therefore produces a second field model for the same column. An empty string or null produces a field with no usable column name. The pinyin set guards only the token-type choice, not the field list itself.

Take ["name","remark","name"] with pinyin list ["name"]. Today the model receives three fields: name as Pinyin, remark as Base, and name as Pinyin again. Take ["", "title"] with a null pinyin list. Today it yields a Base field named "" followed by a Base field for title. Either table model then probably makes the searcher tokenize one column twice, or refer to a column that does not exist. After the fix, the first case gives name as Pinyin and remark as Base, one field each, in that order. The second case gives only title as Base.

I could deduplicate with a LinkedHashSet copy of the list before the loop. I could also clean the lists at each of the four callers. Doing it inside the existing loop keeps the fix in the one shared spot and preserves first-seen order without an extra copy. It also lets each skipped entry be logged with the table name, the same way the surrounding registration code logs under the "search" tag. I use a second HashSet of names already added, so the check stays constant-time like the pinyin lookup. TextUtils.isEmpty handles both null and the empty string. It is already used elsewhere in this class, and android.text.TextUtils is already imported.

Everything else stays as it is. The third argument is still "0". The Pinyin-versus-Base decision is unchanged, and names only in the second list are still ignored. A null second list still makes every field Base. A null searchKeywordFields still throws on iteration, so addTableOnly callers still see that exception, and the encrypted path still reports it through onException. Because empty names are now skipped before the pinyin lookup, a null in firstEncrtypedFields can no longer make a null field Pinyin. The javadoc above the method describes one field "per entry" and gives an example without duplicates, so I update it to say distinct, non-empty, first-seen order.

A test should build a model from a list with a repeated name and check that the field count drops to the distinct count. It should also check that the order of first appearance is kept and that the repeated pinyin name keeps TokenType.Pinyin. Further cases: empty and null entries are dropped; a null pinyin list still gives all Base fields; a list with no duplicates produces exactly the same fields as before.

@@ -110,11 +110,13 @@
     }
 
     /**
-     * Adds one SqliteFieldModel per entry of searchKeywordFields, with "0" as the third argument;
-     * a field also present in firstEncrtypedFields gets TokenType.Pinyin, otherwise Base. Example:
-     * search fields ["name","remark"] with pinyin list ["name"] give name as Pinyin and remark as
-     * Base. Fields only in the second list are ignored, a null second list makes every field Base,
-     * and a null searchKeywordFields throws on iteration.
+     * Adds one SqliteFieldModel per distinct, non-empty entry of searchKeywordFields, in the order
+     * each name first appears, with "0" as the third argument; a field also present in
+     * firstEncrtypedFields gets TokenType.Pinyin, otherwise Base. Example: search fields
+     * ["name","remark","name"] with pinyin list ["name"] give name as Pinyin and remark as Base,
+     * each added once. Null or empty names and repeated names are skipped and logged. Fields only
+     * in the second list are ignored, a null second list makes every field Base, and a null
+     * searchKeywordFields throws on iteration.
      */
     private static SqliteTableModel buildTableModel(String bundleName,
                                                     String indexId, String tableName, String primaryKey,
@@ -131,7 +133,14 @@
             }
         }
 
+        // Names already added to the table; without this a name listed twice in
+        // searchKeywordFields would produce two fields for the same column.
+        Set<String> addedFieldNames = new HashSet<>();
         for (String field : searchKeywordFields) {
+            if (TextUtils.isEmpty(field) || !addedFieldNames.add(field)) {
+                LogCatLog.w("search", "buildTableModel skip field: " + field + " ,tableName = " + tableName);
+                continue;
+            }
             SqliteFieldModel fieldModel;
             if (pinyinFieldNameSet.contains(field)) {
                 fieldModel = new SqliteFieldModel(field, TokenType.Pinyin, "0");
